The carrier's call barring style is exposed only as separate flags, and one style can set several at once. Nothing says which restriction wins, or that removing call barring everywhere also covers CDMA phones, so each settings screen has to work that out itself and screens can disagree. The forced password flag can even be on while call barring is disabled. We want one settled answer, for CDMA and for other phones, on whether call barring is available, disabled or removed, and whether the carrier forces its password there. The existing flags must keep their present values.

The constructor reads one style string and runs independent substring tests on it. disableCallBarring is true when the string contains "Disable", removeAllCallBarring when it contains "RemoveAll", and removeCdmaCallBarring when it contains "RemoveCDMA". The comment above those tests already admits that the results overlap: a style with both "Disable" and "AlwaysRequirePassword" turns on disableCallBarring and alwaysRequireCallBarringPassword together. Each flag is a faithful reading of the string, but no flag answers the question a screen really has, which is what to do with call barring on this phone.

The need shows in how the flags are used. The menu code tests removeAllCallBarring and removeCdmaCallBarring together in one condition and reads removeAllCallBarring alone in another, while the preference for barring outgoing voice calls tests only disableCallBarring. Each of these may be right for its own purpose, but the rule that ties the flags together exists nowhere. A new screen has to rediscover it and can easily forget one of the flags.

I want the rule to sit next to the parsing. There are three outcomes, so a small nested enum, CallBarringAccess, fits: AVAILABLE, DISABLED and REMOVED. The answer depends on the kind of phone, because "RemoveCDMA" touches only one kind, so I keep one value for CDMA phones and one for all others. Both are computed once in the constructor from the flags just assigned, in keeping with how the rest of the class works. Callers ask through getCallBarringAccess, passing whether the phone is CDMA.

The order of precedence is the one real decision. Removal has to win over disabling, since settings that are gone have nothing left to disable. Removal for CDMA is removeAllCallBarring or removeCdmaCallBarring, and for other phones it is removeAllCallBarring alone. With a style of "RemoveCDMA,Disable", the present lines give disableCallBarring true, removeAllCallBarring false and removeCdmaCallBarring true, and the reader must do the rest. The new lines keep those three values and add REMOVED for a CDMA phone and DISABLED for any other.

The password follows from the same answer. With "Disable,AlwaysRequirePassword", alwaysRequireCallBarringPassword is true today even though there is nothing the user should be able to change. The new isCallBarringPasswordForced returns false for both kinds of phone in that case, because it also demands AVAILABLE. With "RemoveCDMA,AlwaysRequirePassword" it returns false for CDMA and true otherwise. A false result means only that the carrier does not force the password; whether a password is asked for on other grounds remains the screen's business, and the method's comment should say so.

One alternative is to change the flags themselves, for example making removeCdmaCallBarring true whenever removeAllCallBarring is, or clearing the password flag when call barring is disabled. That would be shorter, but existing readers would silently get different values, and the flags would stop describing what the style says. Another is to split the style into exact tokens instead of using contains. That rests on knowing the separator in every carrier's string, which these lines do not tell me, and it could turn off a flag that is on today. I leave the substring tests as they are.

There is an ordering constraint in the constructor: the two access values read final fields, so they have to be assigned after all three flags. The helper that applies the precedence belongs to the nested enum and takes plain booleans, so it never touches the half-built instance. An empty style sets none of the flags and gives AVAILABLE for both kinds, with no forced password.

Tests should pin down the combinations more than the single words: "RemoveAll" gives REMOVED for both kinds, "RemoveAll,Disable" still gives REMOVED, and "RemoveCDMA" alone leaves other phones AVAILABLE. They should also check that the public flags keep their values in each case. Since the values are read once for the single constant, such tests probably need the feature source replaced before the class is first loaded. Moving existing screens over to the new answer can follow separately, once it is checked that each one knows its kind of phone.

@@ -4,6 +4,8 @@
  * and the dual-SIM flag comes from a label string. Several flags are CSC booleans, and one comes
  * from the device-wide sales code in SalesCodeFeature. Building INSTANCE therefore also
  * initializes SalesCodeFeature if it is not yet loaded, and it logs most of the values.
+ * The call barring flags can overlap, so they are also combined into one answer for CDMA phones
+ * and one for all other phones.
  */
 package app.carrier2;
 
@@ -26,19 +28,26 @@
     /** The carrier always asks for the call barring password (its call barring style says so). */
     public final boolean alwaysRequireCallBarringPassword;
 
+    private final CallBarringAccess cdmaCallBarringAccess;
+    private final CallBarringAccess otherCallBarringAccess;
+
 
 
     CallSettingFeature() {
         SemCscFeature feature = SemCscFeature.getInstance();
         // One style string feeds four flags, and its parts are found with contains. A style
         // holding both "Disable" and "AlwaysRequirePassword" sets disableCallBarring and
-        // alwaysRequireCallBarringPassword together.
+        // alwaysRequireCallBarringPassword together; isCallBarringPasswordForced settles that case.
         String styleForCallBarring = feature.getString("CscFeature_VoiceCall_ConfigOptStyleForCallBarring");
         String style4DualSim = feature.getString("CscFeature_Setting_ReplaceLabel4DualSim");
 
         disableCallBarring = styleForCallBarring.contains("Disable");
         removeAllCallBarring = styleForCallBarring.contains("RemoveAll");
         removeCdmaCallBarring = styleForCallBarring.contains("RemoveCDMA");
+        // Removing call barring everywhere covers CDMA phones too.
+        cdmaCallBarringAccess = CallBarringAccess.of(
+                removeAllCallBarring || removeCdmaCallBarring, disableCallBarring);
+        otherCallBarringAccess = CallBarringAccess.of(removeAllCallBarring, disableCallBarring);
         hdVoice3gEnabled = feature.getBoolean("CscFeature_Common_EnableHDVoiceDuring3GConnection");
         blockedNumberCategories = feature.getBoolean("CscFeature_VoiceCall_SupportBlockedNumberCategories");
         softSoundMenu = feature.getBoolean("CscFeature_VoiceCall_SupportMenuPersonaliseSoftSound");
@@ -66,6 +75,36 @@
 
     }
 
+    /** Tells what the carrier allows for call barring on a CDMA phone or on any other phone. */
+    public CallBarringAccess getCallBarringAccess(boolean cdmaPhone) {
+        return cdmaPhone ? cdmaCallBarringAccess : otherCallBarringAccess;
+    }
+
+    /**
+     * Tells whether the carrier forces the call barring password on this kind of phone. It never
+     * does where call barring is disabled or removed. False does not rule out that a password is
+     * needed for another reason.
+     */
+    public boolean isCallBarringPasswordForced(boolean cdmaPhone) {
+        return alwaysRequireCallBarringPassword
+                && getCallBarringAccess(cdmaPhone) == CallBarringAccess.AVAILABLE;
+    }
+
+    /** The combined outcome of the call barring flags for one kind of phone. */
+    public enum CallBarringAccess {
+        AVAILABLE,
+        DISABLED,
+        REMOVED;
+
+        // Removal wins: settings that are gone have nothing left to disable.
+        private static CallBarringAccess of(boolean removed, boolean disabled) {
+            if (removed) {
+                return REMOVED;
+            }
+            return disabled ? DISABLED : AVAILABLE;
+        }
+    }
+
     public static CallSettingFeature[] getAll() {
         return new CallSettingFeature[]{INSTANCE};
     }
